A store with many promotions shows every title at once. The promotion list is stretched to the full height of all its rows, so a long list pushes everything below it far down the store detail page. There is no way to show only the first few titles.

I want an optional limit on how many promotion rows are shown. When a store has more promotions than the limit, the list should end in a tappable row that expands to all of them and collapses back. With no limit set, the list must behave exactly as it does now.

Today setPromotion drops promotions whose trimmed title is blank. It puts the remaining titles in a local string list and the matching Promotion objects in listedPromotions, in the same order. It binds an ArrayAdapter over the strings, then calls setListViewHeight. That method sums the measured height of every adapter row and adds one divider height for each gap between rows. The ListView is therefore always as tall as all its rows. The design is deliberate, since the view probably sits inside a scrolling page where a normally scrolling ListView would misbehave. The cost is that a store with twenty promotions always gets a twenty-row block. Callers have no option to trim it.

The feature is a public setting: setMaxVisiblePromotions(int). A value of 0 or less means no limit, and 0 is the default, so StoreDetailActivity keeps its current result without changes. StoreDetailActivity only calls setDialogProgress and setPromotion, once with the store it has and again with a Store from a message. When the limit is positive and there are more listed promotions than the limit, only the first rows are bound. One extra row is appended that reads "展开全部促销(n)", where n is the number of listed promotions. Tapping it rebinds all rows and shows "收起", which collapses the list again. The Chinese labels match the existing "链接地址为空" toast.

I considered adding the toggle as a ListView footer view. I decided against it. A footer has to be added before setAdapter on older platforms, and it has to be removed again each time setPromotion runs, or a second call stacks a second footer. The adapter returned by getAdapter also becomes a wrapper. A footer would also need its own look, while the row layout bussiness_promotion_item already exists. Making the toggle one more string in the same ArrayAdapter avoids all of that. The toggle row looks like the other rows. setListViewHeight measures and counts it with no changes, because it already works from whatever the adapter holds. The price is that onItemClick has to tell the toggle row apart from promotion rows, which is a single position check.

I also considered a separate toggle widget added to this LinearLayout. The orientation of this layout and the structure of the inflated bussiness_promotion layout are not settled here, so adding a sibling could place it in the wrong spot. Keeping everything inside the ListView avoids that risk.

For the structure, setPromotion keeps the filtering loop, but the titles go into a field, listedTitles, instead of a local list. That way the rows can be rebuilt later without the Store. The adapter creation, setAdapter and setListViewHeight move into a private bindPromotionRows method. setPromotion sets the divider and the click listener in the same order as before, then calls bindPromotionRows. The comment saying setListViewHeight must run after setAdapter moves into that method with the calls it describes.

bindPromotionRows works out how many promotion rows to show and stores that count in mShownPromotionCount. If the list is collapsible and not expanded, the count is the limit. Otherwise it is every listed title. It copies that prefix of listedTitles into a new list, so the adapter never holds a view of the field. If the list is collapsible, it appends the toggle label. Then it binds the adapter and fixes the height. isCollapsible means the limit is positive and listedPromotions.size() is strictly greater than the limit. A list of exactly the limit's length therefore gets no pointless toggle. isToggleRow(position) is true only when the list is collapsible and the position equals mShownPromotionCount. The toggle is always the row right after the last promotion row, in both states.

In onItemClick, the toggle check comes first. When it matches, mExpanded flips, the rows are rebuilt and the method returns. No Intent is built and no toast is shown. Every other position still indexes listedPromotions directly, because the promotion rows are always a prefix of listedPromotions, in the same order. A row's position therefore still maps straight to its Promotion, as the class comment says.

Here is an example under the present code. A store has titles "A", "  ", "B", "C". It gets three rows, A, B and C, and a height of the three row heights plus two dividers. Under the new code with no limit set, the result is the same rows and the same height. With setMaxVisiblePromotions(2), the collapsed rows are A, B and "展开全部促销(3)". The height is three row heights plus two dividers, where the third row is the toggle. Tapping position 2 expands the list to A, B, C and "收起", and mShownPromotionCount becomes 3. Tapping position 2 again now opens C's page, because 2 is no longer the toggle position. Tapping position 3 collapses the list back.

There are two cases where mExpanded resets to false. setPromotion resets it, because a new store, or the same store reloaded from the message, should start collapsed. Rows expanded for the old data would otherwise carry over. setMaxVisiblePromotions resets it too, and it rebinds immediately if promotions are already listed. Otherwise it only stores the value for the next setPromotion call. The setter checks listedPromotions for null so that calling it before any store is set does not reach into lists that do not exist yet. The value is clamped with Math.max(0, max), so a negative argument means "no limit" rather than a nonsense prefix length.

The empty-state view is untouched. It still depends on promotionList, the unfiltered list. A store whose promotions all have blank titles behaves as it does today. The limit does not affect the empty-state view either, since the toggle only appears when there are more listed promotions than the limit, which needs at least two listed promotions.

Several comments need updating so they stay true. The class comment should say that a promotion row's position maps to its Promotion, mention the optional collapse row, and restrict the tap behaviour to promotion rows. The field comment on listedPromotions should say that it holds every non-blank promotion, of which only a prefix may be shown. The example comment in setPromotion should speak of titles rather than adapter strings, because the adapter may now hold a toggle label too. The comment in onItemClick should say that positions other than the toggle index the listed promotions.

A test should pin down the following. With no limit, the adapter strings and the click mapping are the same as today. With a limit below the number of listed promotions, the adapter holds exactly limit plus one rows, and the last row toggles without starting an activity. After expanding, every promotion position, including the one that used to be the toggle position, opens the right Promotion. With a limit equal to the count, there is no toggle row. A second setPromotion call starts collapsed again. The measured height should also cover the toggle row and the divider above it.

@@ -2,8 +2,10 @@
  * Lists a store's promotion titles in a ListView sized to show every row, with an empty-state
  * view, and opens a promotion's page when its row is tapped. setPromotion drops promotions whose
  * trimmed title is empty. It keeps the rest in listedPromotions, in the same order as the
- * adapter's strings, so a row position maps straight to its Promotion. The list height is then
- * fixed to the total of the row heights. A tap puts the promotion in BussinessBrowserActivity's
+ * adapter's strings, so a promotion row's position maps straight to its Promotion. With
+ * setMaxVisiblePromotions the list can be collapsed to its first rows, followed by one row that
+ * expands or collapses it. The list height is then fixed to the total of the row heights. A tap
+ * on a promotion row puts the promotion in BussinessBrowserActivity's
  * static mPromotion field and starts that activity from the current activity.
  */
 package com.welrivo.carduola.view;
@@ -48,8 +50,19 @@
 	 * list is empty.
 	 */
 	ArrayList<Promotion> promotionList;
-	/** The promotions that are listed, row by row. */
+	/**
+	 * The promotions with a non-blank title, in order. Row i of the list shows the i-th of them;
+	 * when the list is collapsed only the first mShownPromotionCount of them are shown.
+	 */
 	ArrayList<Promotion> listedPromotions;
+	/** The trimmed titles of listedPromotions, in the same order. */
+	ArrayList<String> listedTitles;
+	/** Most promotion rows shown while the list is collapsed; 0 means no limit. */
+	int mMaxVisiblePromotions = 0;
+	/** Whether the user has expanded a collapsible list. */
+	boolean mExpanded = false;
+	/** How many promotion rows the adapter holds, not counting the toggle row. */
+	int mShownPromotionCount = 0;
 	Store _store ;
 	
 	View emptyView ;
@@ -77,30 +90,38 @@
 	public void setDialogProgress(ProgressBar dialog) {
 		mDialogProgress = dialog;
 	}
+	/**
+	 * 设置折叠时最多显示的促销条数
+	 * Limits the list to its first max promotions, followed by a row that expands it to all of
+	 * them and collapses it again. 0 or less shows every promotion, which is the default. If
+	 * promotions are already listed, the list is rebuilt collapsed.
+	 */
+	public void setMaxVisiblePromotions(int max){
+		mMaxVisiblePromotions = Math.max(0, max);
+		mExpanded = false;
+		if(listedPromotions!=null){
+			bindPromotionRows();
+		}
+	}
 	public void setPromotion(Store store){
 		if(store!=null){
 			_store = store;
 			promotionList = store.getPromotionList();
-			ArrayList<String> array_promotions =new ArrayList<String>();
+			listedTitles = new ArrayList<String>();
 			listedPromotions = new ArrayList<Promotion>();
-			// Example: titles "A", "  ", "B" give adapter strings A and B, and listedPromotions
+			mExpanded = false;
+			// Example: titles "A", "  ", "B" give listed titles A and B, and listedPromotions
 			// holds the first and third promotions, so row 1 maps to the third.
 			for(int i = 0;i<promotionList.size();i++){
 				String title = promotionList.get(i).getPromotionTitle().trim();
 				if(!title.isEmpty()){
-					array_promotions.add(title);
+					listedTitles.add(title);
 					listedPromotions.add(promotionList.get(i));
 				}
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, 
-					R.layout.bussiness_promotion_item,R.id.txt_promotion_content, array_promotions);
-			
 			promotionListView.setDivider(mContext.getResources().getDrawable(R.drawable.dark_dash));
-			promotionListView.setAdapter(adapter);
 			promotionListView.setOnItemClickListener(this);
-			// Must run after setAdapter, because the height is measured from the adapter's rows;
-			// with no adapter it returns early.
-			setListViewHeight(promotionListView);
+			bindPromotionRows();
 			
 			if(promotionList.isEmpty()){
 				emptyView.setVisibility(View.VISIBLE);
@@ -110,6 +131,44 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Fills the list from listedTitles. A collapsible list that is not expanded shows only its
+	 * first mMaxVisiblePromotions titles; a collapsible list always ends with one toggle row that
+	 * expands or collapses it.
+	 */
+	private void bindPromotionRows(){
+		boolean collapsible = isCollapsible();
+		if(collapsible && !mExpanded){
+			mShownPromotionCount = mMaxVisiblePromotions;
+		}else{
+			mShownPromotionCount = listedTitles.size();
+		}
+		ArrayList<String> rows = new ArrayList<String>(listedTitles.subList(0, mShownPromotionCount));
+		if(collapsible){
+			if(mExpanded){
+				rows.add("收起");
+			}else{
+				rows.add("展开全部促销(" + listedTitles.size() + ")");
+			}
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, 
+				R.layout.bussiness_promotion_item,R.id.txt_promotion_content, rows);
+		promotionListView.setAdapter(adapter);
+		// Must run after setAdapter, because the height is measured from the adapter's rows;
+		// with no adapter it returns early.
+		setListViewHeight(promotionListView);
+	}
+	
+	/** Whether there are more listed promotions than the limit, so a toggle row is needed. */
+	private boolean isCollapsible(){
+		return mMaxVisiblePromotions > 0 && listedPromotions.size() > mMaxVisiblePromotions;
+	}
+	
+	/** Whether the row at position is the expand or collapse row rather than a promotion. */
+	private boolean isToggleRow(int position){
+		return isCollapsible() && position == mShownPromotionCount;
 	}
 	
 	/**
@@ -153,7 +212,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the listed promotions, which skip the blank titles.
+		// The last row of a collapsible list expands or collapses it instead of opening a page.
+		if(isToggleRow(position)){
+			mExpanded = !mExpanded;
+			bindPromotionRows();
+			return;
+		}
+		// Any other position indexes the listed promotions, which skip the blank titles.
 		Promotion promotion = listedPromotions.get(position);
 		// A null promotion or an empty URL shows a toast instead of opening the browser.
 		if(promotion!=null&&!promotion.getPromotionUrl().isEmpty()){
